Frames whose motion analysis failed are recorded with a negative motion value, and choosing the suggested slow-motion window counts that as real motion, dragging down good windows. Failed frames should add nothing to a score, and a window made only of failed frames should never be suggested.

The scoring loop takes each frame's motion, weights it by distance from the midpoint and adds it up, without asking whether the value is a measurement at all. The preview code stores whatever analyzeImage returns as a frame's motion, and that call signals an error with -1. An error code therefore enters the sum as if the subject had moved less than not at all. The selection keeps the highest score, and since the first candidate is accepted whatever it scores, even a window with nothing but failures can become the suggestion.

Take a window with startIndex 4 and endIndex 7, so the midpoint is 5 and all three weights are 1. With motions 1, -1 and 1 it scores 1 today and loses to a neighbour of three frames at 0.5, which scores 1.5. Once the failed frame is skipped it scores 2 and wins. If every frame failed, each three-frame window scores -3 today and the first one is picked, because later ones are not strictly greater. That choice rests on no measurement.

Skipping negatives in the sum is not enough by itself: an all-failed window would then score 0, and as the first candidate it would still be taken. So such windows are passed over before scoring, and if none is left, best stays null, which should lead to the centred window; that path is worth confirming in a test. I prefer this to dropping failed frames from the list, because their timestamps still mark where the recording runs and how far a window reaches. Treating a score of 0 as unusable would be wrong too, since frames that were analysed and found still are valid data.

An empty window is deliberately not reported as failed, so it is handled as it is now. Recordings without negative values get the same scores and the same window. Tests should pin down a failed frame in the middle of a moving stretch, a recording where all frames failed, and one where all motion is exactly 0, which must keep its current result.

@@ -130,6 +130,11 @@
             if (window.isEndExceeded()) {
                 break;
             }
+            // Without a single analysed frame there is nothing to rank; if this holds for every
+            // window, the centred one is returned.
+            if (window.hasOnlyFailedFrames()) {
+                continue;
+            }
             final float score = window.getCloserToMidpointScore();
             if (best == null || score > bestScore) {
                 best = window;
@@ -210,8 +215,22 @@
         }
 
         /**
+         * A negative motion marks a frame whose analysis failed. An empty window has no frames, so
+         * it is not reported as failed.
+         */
+        public boolean hasOnlyFailedFrames() {
+            for (int i = startIndex; i < endIndex; ++i) {
+                if (sImagesInfo.get(i).motion >= 0.0f) {
+                    return false;
+                }
+            }
+            return endIndex > startIndex;
+        }
+
+        /**
          * A frame's motion is divided by its distance from the midpoint, so frames near the middle
          * weigh most. For indices 0 to 3 the midpoint is 2, and the weights are 1/2, 1, 1 and 1.
+         * Frames whose analysis failed add nothing.
          */
         public float getCloserToMidpointScore() {
             // An empty window, where startIndex equals endIndex, scores 0.
@@ -220,6 +239,9 @@
 
             for (int i = startIndex; i < endIndex; ++i) {
                 final float motionScore = sImagesInfo.get(i).motion;
+                if (motionScore < 0.0f) {
+                    continue;
+                }
                 if (i < firstMidpoint) {
                     score += (motionScore / (firstMidpoint - i));
                 } else if (i > firstMidpoint) {
